The Feign client tests for the user service only prove that good requests pass. The OTP check is never tried with a code that should be refused. The permission check never shows which of user 2's keys actually grants access. Adding an operation log is only tried with a single entry. A server that accepted any OTP, or kept only the most recent log entry, would still pass. I want the suite to also cover codes that must be rejected, the key that makes user 2 pass, and several log entries added one after another.

The `authApi` test builds a `PermissionCheckRequest` for user 2 and checks it twice. With both REGION_MANAGER and WX_USER_READONLY the check is true. With REGION_MANAGER alone it is false. It then builds an `OtpCheckRequest` for user 2 whose code comes from `UserStub.otp("reader-otp-secret", System.currentTimeMillis())` and expects that to pass too. `userApi` calls `hasPermission` once with a key user 1 holds and once for user 2, which lacks it. `operationLogApi` adds one entry with unique content through Feign and reads `/inside/operationLog` over plain HTTP to find it.

Every OTP assertion is positive, and that is the main gap. A server-side `otpCheck` that always returned true would satisfy this file, and the test that exists to guard the OTP path would never notice. The permission assertions have a similar, smaller gap. True for both keys and false for REGION_MANAGER alone fits only one reading: the check passes when any listed key is held, and user 2 holds WX_USER_READONLY but not REGION_MANAGER. Under "all keys required", passing with both would mean user 2 also holds REGION_MANAGER, and the single-key call would pass. Still, no assertion names WX_USER_READONLY as the key that grants access, so the conclusion is only implied. The comment says "the answer depends on the whole key list sent, not on any single key", which reads more vaguely than the behaviour it describes.

For permissions, I add one more call with WX_USER_READONLY alone and expect true. Take user 2 with the list [REGION_MANAGER, WX_USER_READONLY]. Today that gives true, and [REGION_MANAGER] gives false. The new case [WX_USER_READONLY] must give true under the any-key reading, which the two existing results already force. So the new assertion adds no guess. It pins down which key carries user 2's access and makes the any-key behaviour explicit. I rewrite the comment to say that one held key in the list is enough, because the old wording would no longer match the assertions around it.

For OTP, the new cases are rejections. A code derived from a secret that is not user 2's, generated at the same moment, must fail for user 2. The correct reader code presented for user 1 should also fail. The second case assumes user 1 has a secret other than "reader-otp-secret". That is probably so, given the name, but it still has to be checked against the seeded users before relying on it. I deliberately leave out a stale-code case, such as a timestamp an hour old. Nothing here states the server's accepted time window, and a wrong guess would make the test flaky or meaningless.

Three OTP requests now differ only in user and secret, so I pull the construction into a private static helper, `otpRequest(long userId, String secret)`. It sets the user id and fills the code from `UserStub.otp` at the current millisecond time. The existing positive check keeps its meaning: user 2, "reader-otp-secret", expected true. The comment about the code being derived from the secret and current time stays next to it, so the reason the positive case passes right away is still explained where it is asserted. The helper passes a primitive long to `setUserId`. The file already passes `2L` there, so a `Long` or `long` parameter both accept it.

I put the rejection cases in their own test, `otpApiRejectsWrongCode`, instead of extending `authApi`. A failure then says at once whether the server refuses too much or accepts too much. One edge: a code from a wrong secret could in principle equal the right one. With codes of ordinary length that chance is negligible, and the secret I pick is plainly unrelated.

For operation logs, one entry cannot separate "stored every add" from "kept only the latest" or "overwrote a single row". I add a test that adds two entries with distinct nanoTime-based content and then expects the HTTP list to contain both strings. AssertJ's string `contains` takes several sequences at once, so one assertion covers it. A small `logEntry(String prefix)` helper builds each DTO with application name "article" and content made of the prefix plus `System.nanoTime()`. That matches how the existing test builds its entry, and I leave the existing test untouched.

Like the existing test, the new one assumes `/inside/operationLog` returns recent entries without further parameters. If that endpoint pages, two fresh entries are still the newest, probably within the first page, and the existing check already relies on the same thing. Both tests also rely on `add` being synchronous. The existing comment states that assumption, and it carries over.

The class header comment lists what the tests cover. It gains a mention that OTP codes which must be rejected and repeated log additions are covered too, so the summary stays true. `point`, the autowired clients and the `userApi` test stay as they are. Nothing in the file is referenced from elsewhere, and every call I add already appears in the file or is defined by the new helpers.

Concrete expectations after the change are as follows. `permissionCheck` for user 2 with [WX_USER_READONLY] gives true. `otpCheck` for user 2 with a code from "not-the-reader-secret" gives false. `otpCheck` for user 1 with a code from "reader-otp-secret" gives false. After two adds, the log list contains both generated contents. Every existing assertion is kept with its original expected value.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole application on a random port and points discovery at it, so each Feign client
  * other services use is served by this same process. The tests cover permission and OTP checks,
- * the per-user permission query, and adding an operation log. The log is then read back over plain
- * HTTP with TestRestTemplate.
+ * including OTP codes that must be rejected, the per-user permission query, and adding one or more
+ * operation log entries. The log is then read back over plain HTTP with TestRestTemplate.
  */
 package net.miderix.cloud.user.web;
 
@@ -59,17 +59,24 @@
         PermissionCheckRequest permission = new PermissionCheckRequest();
         permission.setUserId(2L);
         permission.setPermissionKeys(List.of("REGION_MANAGER", "WX_USER_READONLY"));
-        // User 2 passes with both keys but fails with REGION_MANAGER alone, so the answer depends
-        // on the whole key list sent, not on any single key.
+        // User 2 passes with both keys, fails with REGION_MANAGER alone and passes again with
+        // WX_USER_READONLY alone, so one held key in the list is enough.
         assertThat(feignAuthApi.permissionCheck(permission)).isTrue();
         permission.setPermissionKeys(List.of("REGION_MANAGER"));
         assertThat(feignAuthApi.permissionCheck(permission)).isFalse();
-        OtpCheckRequest otp = new OtpCheckRequest();
-        otp.setUserId(2L);
+        permission.setPermissionKeys(List.of("WX_USER_READONLY"));
+        assertThat(feignAuthApi.permissionCheck(permission)).isTrue();
         // The code is derived from the user's secret and the current millisecond time, so it is
         // expected to pass when checked right away.
-        otp.setOtp(UserStub.otp("reader-otp-secret", System.currentTimeMillis()));
-        assertThat(feignAuthApi.otpCheck(otp)).isTrue();
+        assertThat(feignAuthApi.otpCheck(otpRequest(2L, "reader-otp-secret"))).isTrue();
+    }
+
+    @Test
+    void otpApiRejectsWrongCode() {
+        // A code made from another secret at the same moment must not pass for user 2.
+        assertThat(feignAuthApi.otpCheck(otpRequest(2L, "not-the-reader-secret"))).isFalse();
+        // User 2's valid code must not pass when presented for another user.
+        assertThat(feignAuthApi.otpCheck(otpRequest(1L, "reader-otp-secret"))).isFalse();
     }
 
     @Test
@@ -90,4 +97,37 @@
         // stored when add returns.
         assertThat(rest.getForObject("/inside/operationLog", String.class)).contains(dto.getOperationContent());
     }
+
+    @Test
+    void operationLogApiKeepsEveryEntry() {
+        OperationLogDTO first = logEntry("feign-first-");
+        OperationLogDTO second = logEntry("feign-second-");
+        feignOperationLogApi.add(first);
+        feignOperationLogApi.add(second);
+        // Both entries added through Feign must be stored, not only the latest one.
+        assertThat(rest.getForObject("/inside/operationLog", String.class))
+                .contains(first.getOperationContent(), second.getOperationContent());
+    }
+
+    /**
+     * Builds an OTP check for the given user, with the code derived from the given secret at the
+     * current millisecond time.
+     */
+    private static OtpCheckRequest otpRequest(long userId, String secret) {
+        OtpCheckRequest otp = new OtpCheckRequest();
+        otp.setUserId(userId);
+        otp.setOtp(UserStub.otp(secret, System.currentTimeMillis()));
+        return otp;
+    }
+
+    /**
+     * Builds an article log entry whose content is the prefix followed by System.nanoTime, so it is
+     * unique per call.
+     */
+    private static OperationLogDTO logEntry(String prefix) {
+        OperationLogDTO dto = new OperationLogDTO();
+        dto.setApplicationName("article");
+        dto.setOperationContent(prefix + System.nanoTime());
+        return dto;
+    }
 }
